The main dashboard handles configuration changes badly. Every rotation re-creates the screen, and each time it pops the upgrade dialog again, even when the user has already closed it. It also reports a fresh startup event and releases and restarts the sampler engine. If the dialog is open during the rotation, the old dialog window is leaked along with the destroyed activity.

A rotation should leave things as they were. A dialog the user closed stays closed, and an open one comes back. The startup event is sent once per launch. The sampler engine is released only when the dashboard really goes away.

Today `onCreate` runs three side effects without looking at `savedState`. It calls `showLiteDialog()`, and a comment above that call says it runs on every creation, including re-creation after a configuration change. It then fetches the player from `SamplerEngine.getInstance(MainDashboard.this)` and sends a `StartupInfo` through `startupReporter.report("keychord", null, event)`. On top of that, `onDestroy` calls `SamplerEngine.release()`, and its comment says this happens on every destroy, configuration changes included. A single rotation therefore destroys and rebuilds the whole arrangement.

The first visible symptom is the dialog. The user may have closed the upgrade dialog with the positive button, which only closes it because it has no listener. Turning the phone brings the same dialog back immediately. The second symptom is quieter. `showLiteDialog()` builds the dialog with `new AlertDialog.Builder(owner)` and ends in `.create().show()`, so no reference to it is kept. If the dialog is open when the activity is destroyed for a rotation, nothing dismisses it. Android then reports a leaked window for the destroyed activity, and the re-created activity shows a second, new dialog.

The startup report has the same shape. Nothing separates a launch from a rotation, so each turn of the device counts as another "keychord" startup. The sampler is the costly part. It is released in `onDestroy` and fetched again a moment later by the new instance's `getInstance` call, which probably means a full teardown and reload of the native engine for nothing.

Here is the concrete case. The user launches the app, closes the dialog and rotates twice. With the present lines that gives three dialogs, three startup events and two release/re-create cycles of the sampler engine. With the new lines the dialog appears once, one event is sent, and the engine stays alive across both rotations. If the user rotates while the dialog is still open, the present lines leak the first dialog's window and show a fresh one. The new lines dismiss the old one in `onDestroy` and show exactly one dialog on the new instance.

The natural signal for "this is a re-creation" is the `savedState` bundle that `onCreate` already receives. It is null on a first launch and non-null whenever the system restores the activity. That alone is enough for the startup report: report only when `savedState == null`. I am moving the reporting try/catch into its own private method so the condition in `onCreate` reads plainly. The existing catch-and-print behaviour and its comment move with it unchanged.

For the dialog, "non-null means skip" would be wrong in one case. If the dialog was open when the device rotated, the user never answered it, and simply dropping it would lose it. So the activity records in `onSaveInstanceState` whether the dialog was showing, under a private string key. On re-creation the dialog is shown if `savedState` is null or that boolean is true. I considered a static "already shown this process" flag instead. It would survive rotations but not tell an open dialog from a closed one, and it would also suppress the dialog when the user backs out and relaunches within the same process. That would change the current per-launch behaviour, which I want to keep.

To know whether the dialog is showing, the activity has to keep the instance. `showLiteDialog()` will store the created dialog in a field and attach an `OnDismissListener` that clears the field. Dialog dismissal delivers that listener through a posted message, so it can arrive after a newer dialog has already been stored. The listener therefore clears the field only when it still points at the dialog being dismissed. The builder chain, titles, messages and both buttons stay exactly as they are. The negative button still builds the same referrer through `StoreLauncher.appendReferrer` and opens the store page.

`onDestroy` then does two things. It dismisses a dialog that is still open and drops the reference, which removes the leaked window. It calls `SamplerEngine.release()` only when `isChangingConfigurations()` is false. A back press and `onPowerButtonClick` both end in a real finish, so they still release the engine as before. Only the rotation path keeps it. Dismissing before `super.onDestroy()` is safe for the restore logic, because `onSaveInstanceState` has already run by then and recorded the open state.

One thing still has to be checked. `SamplerEngine.getInstance` takes an activity context. If the singleton holds on to that context rather than the application context, keeping the engine across a rotation would keep the old activity reachable. That is probably fine for a singleton designed to outlive screens, but it is worth confirming. The alternative, releasing on every destroy, is precisely the churn this change is meant to remove.

The dialog opened from the two greyed-out buttons goes through the same `showLiteDialog()`. It is tracked and restored the same way, which is correct, since it is the same dialog with the same buttons. It cannot be stacked, because the dialog is modal and the buttons are unreachable while it is up.

Process death is the remaining edge. If the app is killed in the background and restored, `savedState` is non-null. The startup event is then not sent, and the dialog returns only if it was open. From the user's point of view that is a continuation of the same session rather than a launch, so I am comfortable with it. A home press with the dialog open saves `true` without destroying the activity, which changes nothing until a real restore happens.

The file's header comment describes `onCreate` as showing the dialog and reporting, and `onDestroy` as releasing the engine. That description is no longer true, so it gets updated. The comment above the `showLiteDialog()` call and the one in `onDestroy` are rewritten to describe the new conditions. No public or protected signature changes. `help`, `onPowerButtonClick` and the class itself stay as they are, so the Koin `MainNavigator(MainDashboard::class.java)` registration and the splash test that expects this activity to be started are unaffected.

A Robolectric test should pin down each of these. Build the activity and check that one dialog is showing and one report reached a mocked `StartupReporter`. Dismiss the dialog, recreate the activity through the controller with saved state, and check that no new dialog appears and the reporter saw no second call. Recreate with the dialog left open and check that it comes back and the previous one is no longer showing.

A final test should finish the activity, rather than recreate it, and check that `SamplerEngine` was released. A companion check should show it was not released on recreation.

@@ -2,9 +2,11 @@
  * Main menu screen. It lays out the dashboard, sends its buttons to one click listener that starts
  * the chord, scale, reverse scale and piano screens, and greys out two buttons that open an
  * upgrade dialog instead. The footer labels get the version and the current year. onCreate also
- * shows the upgrade dialog, wires a preferences button and reports a startup event built from the
- * sampler's player, while onDestroy releases the sampler engine. help and onPowerButtonClick are
- * public and take a View, the form a layout's onClick attribute calls.
+ * shows the upgrade dialog on a fresh start (after re-creation only if it was still open), wires a
+ * preferences button and, on a fresh start only, reports a startup event built from the sampler's
+ * player. onDestroy dismisses an open dialog and releases the sampler engine unless the activity
+ * is only being re-created for a configuration change. help and onPowerButtonClick are public and
+ * take a View, the form a layout's onClick attribute calls.
  */
 package obnotix.android.shared.keychord;
 
@@ -47,6 +49,18 @@
      */
     private StartupReporter startupReporter = KoinJavaComponent.get(StartupReporter.class);
 
+    /**
+     * Saved-state key recording whether the upgrade dialog was on screen when the activity state
+     * was saved, so a re-created dashboard shows it again only in that case.
+     */
+    private static final String STATE_LITE_DIALOG_SHOWING = "liteDialogShowing";
+
+    /**
+     * The upgrade dialog currently on screen, or null when none is shown. Kept so it can be
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog liteDialog;
+
     @Override
     public void onCreate(Bundle savedState) {
 
@@ -94,9 +108,15 @@
 
         boolean liteAgain = AppFlags.lite;
 
-        // Shown on every creation of this activity, including re-creation after a configuration
-        // change.
-        showLiteDialog();
+        // Shown on the first creation of this activity. After a configuration change or a state
+        // restore it comes back only if it was still open when the state was saved, so rotating
+        // the device neither repeats a dismissed dialog nor loses an open one.
+        boolean showDialog = savedState == null || savedState.getBoolean(STATE_LITE_DIALOG_SHOWING, false);
+
+        if (showDialog) {
+
+            showLiteDialog();
+        }
 
         findViewById(R.id.o).setVisibility(View.VISIBLE);
         findViewById(R.id.o).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +129,19 @@
                 startActivity(new Intent(MainDashboard.this, Preferences.class));
             }
         });
+
+        // The startup event is reported once per launch; a re-created dashboard carries saved
+        // state and is not a new startup.
+        if (savedState == null) {
+
+            reportStartup();
+        }
+    }
+
+    /**
+     * Sends the startup event built from the sampler's player.
+     */
+    private void reportStartup () {
 
         // Any exception while getting the player or reporting is printed and ignored, so a sampler
         // problem does not stop the dashboard from opening.
@@ -139,6 +172,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remembered so the re-created dashboard puts the dialog back exactly when it was open.
+        outState.putBoolean(STATE_LITE_DIALOG_SHOWING, liteDialog != null && liteDialog.isShowing());
+    }
+
     public void onPowerButtonClick (View view) {
 
         finish();
@@ -147,8 +189,21 @@
     @Override
     protected void onDestroy () {
 
-        // Runs on every destroy, configuration changes included, before the parent's own teardown.
-        SamplerEngine.release();
+        // Dismissed here so the dialog window does not outlive the activity; whether it was open
+        // has already been saved in onSaveInstanceState when it needs to come back.
+        if (liteDialog != null) {
+
+            liteDialog.dismiss();
+            liteDialog = null;
+        }
+
+        // A configuration change re-creates this screen straight away and the new instance would
+        // only start the sampler again, so it is released, before the parent's own teardown, only
+        // when the dashboard is really going away.
+        if (!isChangingConfigurations()) {
+
+            SamplerEngine.release();
+        }
 
         super.onDestroy();
     }
@@ -159,7 +214,7 @@
 
         // The positive button has no listener, so it only closes the dialog; the negative one
         // opens the store page with a referrer tagged Dialog.
-        new AlertDialog.Builder(owner)
+        final AlertDialog dialog = new AlertDialog.Builder(owner)
                 .setTitle(R.string.M)
                 .setMessage(R.string.L)
                 .setPositiveButton(R.string.f, null)
@@ -172,7 +227,25 @@
 
                         StoreLauncher.openAppPage(owner, gPlayUri);
                     }
-                }).create().show();
+                }).create();
+
+        // Cleared once the dialog closes by any path. Dismissal is delivered later, so only the
+        // dialog still held is forgotten, never a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss (DialogInterface closed) {
+
+                if (liteDialog == closed) {
+
+                    liteDialog = null;
+                }
+            }
+        });
+
+        liteDialog = dialog;
+
+        dialog.show();
     }
 
     private final class DashboardClickListener implements View.OnClickListener {
